When a report fails to save, the report dialog has already closed, so the user loses their chosen reason and has to reopen the sheet to try again. Quick repeated taps on confirm can also submit the same report more than once. The dialog should stay open until the server answers, and a pending report should not be sent again.

Today the confirm handler in `report()` builds a `Report`, starts `report.save(...)`, and calls `dialog.dismiss()` straight away on the next line. The save is asynchronous, so its callback only runs after the dialog has closed. On failure the user sees the "举报失败，请重试" toast, but the "请重试" part asks for something the UI no longer offers, because the dialog with the radio group is gone. Confirm also stays enabled while the request is in flight. A second tap before the dismissal takes effect starts a second `save`, which stores a duplicate `Report` and calls `onReport` twice.

I want the dialog's lifetime to follow the server result. I disable `binding.btnConfirm` just before calling `save`. In the failure branch I show the same toast and enable the button again, so the checked radio button is still there and the user can tap confirm to retry. In the success branch, after `onReport` and the "已举报" toast, I call `dialog.dismiss()`. The unconditional dismiss after `save` goes, along with its comment, and the comment about the callback running after dismissal is rewritten. I could use the class's `mLoadingDialog`, as `delete()` does, but that adds a second window over the report dialog. Disabling the button is enough to prevent duplicates, and it keeps the retry inside the same dialog.

Two edge cases. The cancel button still dismisses at any time, so a pending save can finish after the user has backed out. `dialog.dismiss()` on an already dismissed dialog does nothing, so the success path is harmless there. The "请选择丢弃原因" path is not touched, because it never disables the button. A test should check that confirm is disabled while a save is pending, that a failure leaves the dialog showing with confirm enabled, and that `onReport` is called exactly once after success.

Example: the user checks `rb_throw_2` and the save fails. Currently the dialog closes and only the error toast remains. With the change, the dialog stays open with the reason still checked and confirm enabled again. If the user taps confirm twice quickly, two saves can start today. With the change, the second tap reaches a disabled button and nothing is sent.

@@ -198,14 +198,16 @@
                     report.setReportUser(mLoginUser);
                     report.setReportUserId(mLoginUser.getObjectId());
                     report.setReportReason(reason);
-                    // The save is asynchronous, so its callback runs after this handler has
-                    // already dismissed the dialog.
+                    // Confirm stays disabled while the save is pending so repeated taps cannot
+                    // store the same report twice; the dialog stays open until the server answers.
+                    binding.btnConfirm.setEnabled(false);
                     report.save(new SaveListener<String>() {
                         @Override
                         public void done(String r, BmobException e) {
                             if (e != null) {
                                 ToastUtil.showShort(mContext, "举报失败，请重试" + e.getMessage() + " code " + e.getErrorCode());
-
+                                // The chosen reason is still checked, so the user can retry here.
+                                binding.btnConfirm.setEnabled(true);
                             } else {
                                 if (mOptionListener != null) {
                                     // The listener receives the reason read back from the report,
@@ -213,12 +215,10 @@
                                     mOptionListener.onReport(mDynamic, report.getReportReason());
                                 }
                                 ToastUtil.showShort(mContext, "已举报");
+                                dialog.dismiss();
                             }
                         }
                     });
-                    // Dismissed right away rather than on success, so after a failed save only the
-                    // error toast remains and the user must reopen the sheet to retry.
-                    dialog.dismiss();
                 } else {
                     ToastUtil.showShort(mContext, "请选择丢弃原因");
                 }
